The PromptPay remittance API wrapper offers lookup, verification and confirmation only as three unrelated calls. Paying from a deep link needs them in order, each built from the previous answer, so every caller has to join them itself and make sure that a repeated approval does not confirm the same payment twice.

Let callers go from a deep-link id straight to the verification result, and from a verification request to a confirmation that is sent only after the caller approves, at most once per subscription. If approval never comes, nothing is confirmed. The three existing calls must keep working as they do.

Today PayNowApi is a plain forwarder. Its class comment says that it hands each call unchanged to the injected service and returns the delegate's Observable as is, and promptPayConfirmation shows the pattern: check the argument, then return what payNowService gives back. The remittance itself, though, is a sequence. A transaction is looked up by its deep-link id, a verification request follows, and then a confirmation request. Nothing in the class expresses that order.

PayNowRepository calls all three methods separately, passing an id or a ready-made request each time, so any joining has to happen above this class. The costly mistake there is the last step. If a screen maps approval taps to promptPayConfirmation and the user taps twice, two confirmation requests go out, because the wrapper forwards every one it is given. The sequence belongs next to the calls it orders, where that rule is written once.

I split the flow into two methods instead of one. verifyTransaction covers lookup and verification, which need no user in between. confirmWhenApproved covers verification and confirmation, with an approval step in the middle. A single method from id to confirmation would need both functions at once and would not serve a payment that starts from a request without a deep link. The two overlap on verification on purpose: one suits a screen that only shows the verified details, the other a screen that carries on to pay.

The caller supplies the conversions. I don't want to guess which fields of a transaction belong in a RemittanceRequest2, or what inside a verification counts as acceptable, so each function receives the whole SingleDataEntity and decides. Approval returns an ObservableSource rather than a plain request because a person may take a while to answer. A source can emit late, or complete empty to decline, and the chain needs no extra flag for either.

Take the id "42". At present a caller subscribes to transactions("42"), builds a request from the item and calls promptPayVerification in its own operator. With verifyTransaction("42", toRequest) the same two requests happen in that order and the caller gets only the verification stream. If the lookup completes without an item, firstElement gives an empty Maybe, toRequest never runs and the result completes empty.

Now take an approval source that emits request A and then request B. Forwarding each to promptPayConfirmation, as the class stands, sends two confirmations. In confirmWhenApproved the second firstElement keeps A and disposes the approval source, so only A is confirmed. An empty source sends none, and an error from verification or approval reaches the subscriber before any confirmation is made. The limit holds per subscription: subscribing again runs the approval step again for a new verification item, so a retry placed by a caller cannot resend a confirmation without asking for approval once more.

Null handling needs a word in the file comment. Arguments to the new methods are checked with Intrinsics.checkNotNullParameter at call time, like the others. A null request returned by toRequest is different: promptPayVerification rejects it while the stream is running, so it arrives as a stream error. The comment currently promises only the first behaviour, and the class comment's claim of pure forwarding also stops being complete, so both have to change. The forwarding methods themselves stay untouched, and the new methods go through them, not through payNowService directly, which keeps their checks in force.

Tests should use a fake PayNowService that counts calls. They should pin down that an empty lookup sends no verification, that an empty approval sends no confirmation, that two approvals send exactly one and that it carries the first request, and that disposing while approval is pending sends none. One more should check that a null from toRequest ends in onError, while a null function throws immediately.

@@ -2,13 +2,18 @@
  * Wraps an injected PayNowService and forwards three PromptPay remittance calls to it: a
  * transaction lookup by deep-link id, a verification request and a confirmation request. Each
  * method passes its argument to Intrinsics.checkNotNullParameter first, so a null throws at call
- * time on the caller's thread instead of showing up as an error in the returned stream. The only
- * state is the final delegate, which is set once in the constructor.
+ * time on the caller's thread instead of showing up as an error in the returned stream. Two further
+ * methods chain these calls in payment order: lookup to verification, and verification to
+ * confirmation once the caller approves. They check their own arguments the same way, but a null
+ * request produced inside a chain does arrive as an error in the stream. The only state is the
+ * final delegate, which is set once in the constructor.
  */
 package com.welnozo.phone.data.network.api.paynow;
 
 import androidx.annotation.Keep;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 import com.welnozo.phone.data.network.service.paynow.PayNowService;
@@ -27,8 +32,9 @@
 import retrofit2.http.Path;
 
 /**
- * Forwards each PayNow call unchanged to the injected service. It adds no mapping, caching or
- * retry of its own, and returns the delegate's Observable as is.
+ * Forwards each PayNow call unchanged to the injected service and returns the delegate's Observable
+ * as is. verifyTransaction and confirmWhenApproved join those calls into the steps of a payment,
+ * using functions from the caller to build each request. Nothing here caches or retries.
  */
 @Keep
 public final class PayNowApi implements PayNowService {
@@ -66,4 +72,31 @@
         Intrinsics.checkNotNullParameter(payNowConfirmationRequest, "");
         return this.payNowService.promptPayConfirmation(payNowConfirmationRequest);
     }
+
+    /**
+     * Looks up a transaction and sends the verification request that toRequest builds from it. A
+     * lookup that ends without an item completes the stream and sends no verification.
+     */
+    public final Observable<SingleDataEntity<PayNowVerification>> verifyTransaction(String deepLinkId, Function<? super SingleDataEntity<PayNowTransaction2>, ? extends RemittanceRequest2> toRequest) {
+        Intrinsics.checkNotNullParameter(deepLinkId, "");
+        Intrinsics.checkNotNullParameter(toRequest, "");
+        return transactions(deepLinkId)
+                .firstElement()
+                .flatMapObservable(transaction -> promptPayVerification(toRequest.apply(transaction)));
+    }
+
+    /**
+     * Verifies a remittance, hands the result to approval and confirms with the first request that
+     * approval emits. Later emissions are ignored, so one subscription sends at most one
+     * confirmation. An approval that completes empty declines the payment and sends none.
+     */
+    public final Observable<SingleDataEntity<PayNowConfirmation>> confirmWhenApproved(RemittanceRequest2 remittanceRequest2, Function<? super SingleDataEntity<PayNowVerification>, ? extends ObservableSource<PayNowConfirmationRequest>> approval) {
+        Intrinsics.checkNotNullParameter(remittanceRequest2, "");
+        Intrinsics.checkNotNullParameter(approval, "");
+        return promptPayVerification(remittanceRequest2)
+                .firstElement()
+                .flatMapObservable(approval)
+                .firstElement()
+                .flatMapObservable(this::promptPayConfirmation);
+    }
 }
